The profile edit tests cover only the happy avatar path: the camera returns a photo, the crop returns a bitmap, and the upload reaches the server. Nothing checks what happens when the user backs out. That can happen at the camera or at the crop. A cancelled camera could still start a crop on a stale or empty file. A cancelled crop could still upload something, report success or close the edit screen. We want a test that pins down that backing out at either step leaves the server's avatar as it was and keeps the edit screen open.

Today the only avatar scenario is at the end of the label test. It taps `im_avatar` and clicks the first item of the latest alert dialog. It checks that this started an `ACTION_IMAGE_CAPTURE` intent and writes `avatar_tmp.jpg` into the temp directory. It then answers the camera with `RESULT_OK`, twice: once with activity checking on, to see the "no crop app" toast, and once with checking off, to get the crop intent. The crop is answered with `RESULT_OK` and an 80 by 80 bitmap, and the test checks the success toast, the finished screen and the 80 pixel width on the server. Every result the activity receives there is `RESULT_OK`. The `RESULT_CANCELED` branch of the camera and crop handling is never exercised, so nothing would catch a regression that starts a crop or an upload after the user cancels.

I will add a third test for both cancellations in one flow. First the camera is answered with `RESULT_CANCELED` and no data. After that, `getNextStartedActivityForResult()` should return null, meaning no crop was started, and the edit screen must not be finishing. Second, the camera is started again and a shot is written the way the existing test does it. The camera answers `RESULT_OK` and the crop intent is taken as before. The crop then answers `RESULT_CANCELED`. The screen must still be open, the `avatar_modify_success` toast must not have appeared, and the server's `userHeadimage` must equal the value read before the flow started.

To take the same steps as the existing test without copying them, I will move two sequences into small static helpers next to `answer`, `type` and `serverUser`. One builds a `PersonalInfoEditActivity` from the server's user data, parsed with Gson into `UserInfo` and passed as `user_info`. The other taps the avatar, clicks the dialog's first item, asserts the capture action and returns the camera intent. The existing label test then calls both helpers. Its checks stay the same: the capture-action assertion still runs, only inside the helper. The comments that described these steps move onto the helpers, so none of them becomes wrong.

I prefer helpers to a single test that keeps going after the success path. The success path ends with `edit` finishing, so a cancel check afterwards would run against a closed screen. Appending the cancel steps before the camera step of the label test is also weaker: that test already carries label deletion, label addition and the upload. A failure there would be harder to read, and the label state would get mixed into an avatar question. A separate test with a fresh `TestHost.setUp` from `@Before` keeps the server state clean.

For the "no crop started" check I rely on `getNextStartedActivityForResult()` returning null once its queue is empty. That needs `assertNull`, so it joins the static imports of `Assert`. I could assert that the queue is empty in some other way, but the file already reads started intents this way, so the null check is the most direct form.

For the server check I read `userHeadimage` with `optString` rather than `getString`. A freshly logged-in test user probably has no head image yet, and `getString` would throw on a missing key. Whatever the value is before, empty or a URL, it must be the same afterwards. Reading it before building the edit screen makes the comparison independent of what the seeded user starts with.

As an example, take the current code. If the activity wrongly treated any camera result as success, the only existing path would still pass, because it never sends `RESULT_CANCELED`. Under the new test, a camera answer of `RESULT_CANCELED` with a null intent must leave `getNextStartedActivityForResult()` null. If the activity started a crop anyway, that call would return an intent whose data is `Uri.fromFile` of the temp file, and the `assertNull` would fail. In the second half, a crop answer of `RESULT_CANCELED` carries no `data` extra, so no bitmap exists to upload. The `userHeadimage` string read afterwards must equal the one read before, and `edit.isFinishing()` must stay false. The success path, by contrast, reaches `isFinishing()` true and a width of 80.

Activity checking matters here. The existing test turns `checkActivities(true)` on to provoke the `image_app_not_found` toast and then turns it off. The new test never turns it on, so under Robolectric's default the crop intent is recorded rather than refused. That is the state the second half needs. The second `startCamera` call taps the avatar again, which should show a fresh dialog. `getLatestAlertDialog()` returns that newest one, so clicking item 0 starts a second capture intent instead of reusing the first.

There is a small risk in asserting that the success toast is absent. `TestHost.toasted` probably looks at the toasts shown during the test, and this test never triggers a success. A false result is therefore meaningful: it would turn true only if a cancelled crop was reported as a success. The photo written for the second camera start uses the same `TestHost.photo` call and temp directory as the label test. That keeps the crop's data URI check identical in both tests.

Callers elsewhere use `answer` and `serverUser`, and both keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so another activity test could reuse them later. No expected string, colour or server value in the existing tests changes.

@@ -14,6 +14,7 @@
 import static com.valnenia.imagehelper.fragment.PersonalCenterFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
 		// Reads the user's data object from GetUserAction using the stored token. This gives the
 		// server's record, apart from what the app shows.
 		return new JSONObject(TestHost.call("GetUserAction?", "token=" + Utils.getUserToken())).getJSONObject("data");
+	}
+
+	/**
+	 * Builds the edit screen directly from the server's user data, parsed with Gson into UserInfo and
+	 * passed as user_info.
+	 */
+	static PersonalInfoEditActivity openEdit() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
+				.putExtra("user_info", GsonUtils.getObjectFromJson(serverUser().toString(), UserInfo.class));
+		return Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+	}
+
+	/** Taps the avatar, picks the dialog's first item, which starts the camera, and returns its intent. */
+	static Intent startCamera(PersonalInfoEditActivity edit) {
+		TestHost.tap(edit.findViewById(R.id.im_avatar));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	@Test
@@ -165,11 +185,7 @@
 		TestHost.login();
 		// Three tags are stored on the server as an encoded comma-separated list.
 		modify("userTags=" + TestHost.encode("家人,旅行,美食"));
-		// The edit screen is built directly from the server's user data, parsed with Gson into
-		// UserInfo and passed as user_info.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
-				.putExtra("user_info", GsonUtils.getObjectFromJson(serverUser().toString(), UserInfo.class));
-		PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+		PersonalInfoEditActivity edit = openEdit();
 		ViewGroup layout = (ViewGroup) edit.findViewById(R.id.lv_labels);
 		// Colors go by position, not by label. After the first label is removed, the remaining two
 		// take the first two colors.
@@ -188,11 +204,7 @@
 		TestHost.waitFor(() -> labels(layout).endsWith("宠物#3949AB"));
 
 		// the camera writes its photo to the output it was given, then the crop answers the avatar
-		TestHost.tap(edit.findViewById(R.id.im_avatar));
-		// The dialog's first item starts the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(edit);
 		// The test writes avatar_tmp.jpg in the temp directory itself, as the camera would to its
 		// output.
 		File shot = TestHost.photo(new File(Utils.getTempDir()), "avatar_tmp.jpg", System.currentTimeMillis());
@@ -215,4 +227,29 @@
 		// bitmap was uploaded.
 		assertEquals(80, ImageIO.read(new URL(serverUser().getString("userHeadimage"))).getWidth());
 	}
+
+	@Test
+	public void cancelledCameraOrCropKeepsServerAvatar() throws Exception {
+		TestHost.login();
+		// The head image may not be set yet, so it is read leniently and compared at the end.
+		String before = serverUser().optString("userHeadimage");
+		PersonalInfoEditActivity edit = openEdit();
+
+		// Backing out of the camera leaves no photo, so no crop is started and the screen stays.
+		Intent camera = startCamera(edit);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+
+		// A real shot followed by a cancelled crop uploads nothing either.
+		camera = startCamera(edit);
+		File shot = TestHost.photo(new File(Utils.getTempDir()), "avatar_tmp.jpg", System.currentTimeMillis());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(shot), crop.getData());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertFalse(TestHost.toasted(R.string.avatar_modify_success));
+		assertEquals(before, serverUser().optString("userHeadimage"));
+	}
 }
